The full-screen viewer always covers the picture with the position counter and the back, share and delete buttons. There is no way to see a saved creation without them. Tapping the picture should hide these controls, and tapping it again should bring them back. The choice should survive a rotation. Pressing back while the controls are hidden should show them again rather than close the viewer. The picture should not shift when the controls disappear. The counter text and the behaviour of every button should stay exactly as they are.

The viewer's own controls are the counter in txtCount and the three buttons btnBackFG, btnShareFG and btnDeleteFG. init looks them up and wires the buttons, and they stay visible for the life of the activity. Each page is a Fragment_comman whose onCreateView inflates the page layout, finds imgRow and imgPreview, and hands the path to Glide. Nothing on the page reacts to a tap, so the controls sit over the picture the whole time.

What is missing is a simple on/off state for the overlay, plus a way to flip it from a page. The pages are instances of a static nested class, so they hold no reference to the activity instance. The natural path is getActivity(), cast to CreationViewActivity, calling a method on it. I guard the cast with instanceof. That also covers a null activity while the fragment is detaching, since instanceof is false for null.

I attach the click listener to the inflated rootView, not to imgRow. An ImageView without a listener is not clickable, so a tap on the picture falls through to its parent. This way the whole page area, including any margins around the image, toggles the controls. The ViewPager still takes horizontal drags for swiping, so only real taps reach the listener. Swiping keeps working as it does today.

The state is one boolean, controlsHidden, kept on the activity. toggleControls flips it and calls applyControlsVisibility. That method sets the same visibility on the counter and all three buttons. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps each view's space in the layout. If the counter bar or buttons collapsed instead, the pager could resize and the picture would jump on every tap. Keeping the geometry fixed is also what the task asks for.

The banner ad is left alone. setAdsMobData decides its visibility from R.bool.isAdVisible and the connection check, and that logic has nothing to do with the viewer's controls. Hiding it on a tap would quietly override that decision.

Rotation is the next concern. The activity already has an onSaveInstanceState that stores the current page under STATE_PAGE_NO when viewPager is not null. I add a second key, STATE_CONTROLS_HIDDEN, and write controlsHidden into outState. I put that write outside the viewPager null check, because it does not depend on the pager. In onCreate, right after init() has assigned the four views, I read the flag back from savedInstanceState if there is one and apply it. It has to come after init(), because applyControlsVisibility touches txtCount and the buttons, and they are null before init runs.

I could read the flag in onRestoreInstanceState, next to mCurrentPage. Reading it in onCreate is simpler and applies the state before the first frame is drawn. The key is a plain field string like STATE_PAGE_NO, in the same style. The bundle is only for in-process state, so no stored format is affected.

Back handling needs care. onBackPressed currently calls super.onBackPressed(), then showInterstitial(), then finish(). If the controls are hidden, the back button in the overlay cannot be reached, so the hardware back key is the only way out. Leaving straight away from a bare picture would feel abrupt. So when controlsHidden is true, back calls toggleControls and returns early. The interstitial is not shown and finish is not called. When the controls are visible, the existing three calls run in the same order as before.

Take an example: a viewer opened at position 2 of 7 files, so the counter reads "3/7". Today a tap on the picture does nothing, and back shows the interstitial if one has loaded and closes. With the change, the first tap makes the counter and the three buttons invisible while the picture stays where it is. A back press then makes them visible again and the activity stays open. A second back press behaves exactly as today. Two taps in a row return the screen to its starting state. Rotating while the controls are hidden recreates the activity with them still hidden.

setViewPagerIndex only calls setText on txtCount and never touches its visibility. Swiping while the controls are hidden still updates the counter text in the background, so it is correct when the controls come back. deleteImage and shareImage are only reached through the buttons or the dialog callback, so while the buttons are hidden neither can be triggered by accident. The delete confirmation dialog and the delete_image_alert preference are untouched.

Callers are not affected. CreationActivity starts this activity with the same extras as before. A test reads the counter text, expecting "2/3" for the middle of three files, and that value is still produced, since only visibility changes.

A test should cover several things. After setup the four views are VISIBLE. A performClick on a page's root view makes all four INVISIBLE, and a second click restores them. onBackPressed while hidden leaves the activity not finishing and the views VISIBLE. Recreating the activity from a saved state with the controls hidden gives INVISIBLE views after onCreate. It should also check that the counter text still reads the expected "n/m" while hidden.

@@ -72,6 +72,14 @@
      */
     String STATE_PAGE_NO = "pageno";
     int mCurrentPage;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the counter and buttons are hidden.
+     */
+    String STATE_CONTROLS_HIDDEN = "controlshidden";
+    /**
+     * True while a tap on the page has hidden the counter and the back, share and delete buttons.
+     */
+    boolean controlsHidden = false;
     File file;
     String[] FilePathStrings;
     String[] FileNameStrings;
@@ -89,6 +97,12 @@
         // init must run first because it assigns viewPager, which the adapter setup and the page
         // listener below depend on.
         init();
+        // Brings back the hidden or shown state of the controls after a configuration change. This
+        // must follow init, which assigns the views it changes.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            applyControlsVisibility();
+        }
         cd = new ConnectionDetector(CreationViewActivity.this);
         deleteNativeDialogUtils = new DeleteNativeDialogUtils(CreationViewActivity.this);
         // This depends on cd, created just above, to decide whether the banner loads.
@@ -186,6 +200,7 @@
         if (viewPager != null) {
             outState.putInt(STATE_PAGE_NO, viewPager.getCurrentItem());
         }
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -407,6 +422,17 @@
             ImageView imgRow = rootView.findViewById(R.id.imgRow);
             imgPreview = rootView.findViewById(R.id.imgPreview);
 
+            // A tap anywhere on the page hides or shows the counter and the buttons. The image
+            // itself is not clickable, so its taps reach the root view.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof CreationViewActivity) {
+                        ((CreationViewActivity) getActivity()).toggleControls();
+                    }
+                }
+            });
+
             try {
                 // Without a path array nothing is loaded, and the page keeps only what its layout
                 // shows.
@@ -444,6 +470,26 @@
         txtCount.setText(strPagerIndex);
     }
 
+    /**
+     * Flips between showing and hiding the counter and the back, share and delete buttons.
+     */
+    void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Applies controlsHidden to the counter and the three buttons. INVISIBLE keeps their space in
+     * the layout, so the picture does not move when they disappear. The banner ad is left alone.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        txtCount.setVisibility(visibility);
+        btnBackFG.setVisibility(visibility);
+        btnShareFG.setVisibility(visibility);
+        btnDeleteFG.setVisibility(visibility);
+    }
+
 
     @Override
     public void onDeleteOkNativeDialogClick(CheckBox mcheckBox) {
@@ -506,6 +552,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the controls hidden, back first brings them back instead of leaving the viewer.
+        if (controlsHidden) {
+            toggleControls();
+            return;
+        }
         super.onBackPressed();
         showInterstitial();
         finish();
